The test for the step from version 113 to 114 proves very little about the messages it carries over. It stores a single row with only id and body set, then reads back the body and the new reply column. A step that lost the sender, the dates or the read state of every message would still pass, and nothing shows that a reply can be stored afterwards. The test should cover the contents of all the older message columns, including unset ones, the order of the rows, and a reply written after the upgrade. Users' message history depends on this step.

The upgrade test writes one row, `m1` with the body `hola`, into the older messages layout. It calls `onUpgrade(db, 113, 114)`, then selects `body` and `reply_to_message_id` for that row. Its comment says that one row with only `id` and `body` set is enough to show that rows survive the rebuild. That is true of the row's existence, but the test's name promises that the messages are kept, and a message is more than its body. Apart from `id` and `localId`, every other column of `m1` is null before the step, so its loss cannot be noticed.

A table rebuild normally copies data with a written-out column list, and such a list is easy to get wrong. Suppose the step leaves `nick` out of the copy. With the present lines, `m1` still returns `hola` and an empty reply, so the test passes. Suppose it swaps `dateTime` and `dateSent`. Both are null in `m1`, so the test passes again. In both cases a real message history would be damaged without any failure here.

I therefore want a second row, `m0`, that has a value in each of the twenty older columns other than `localId`. Its values all differ from each other. With `nick` left out, the stored `nick-1` would come back as null and the comparison would fail. With the two dates swapped, 1500000000001 and 1500000000002 would change places, which also fails. Repeated values, such as 1 for several integer columns, would let a swap between those columns go unseen, so I use 3, 2, 1 and 30 for the small integers.

I keep `m1` as it is, because the sparse row covers a different case. Its unset columns are null, and a rebuild that turned them into empty strings or zeros would change what readers of the table get. Comparing whole rows covers this without a separate assertion per column. The existing checks on its body and on the empty reply also stay.

For the expected values I read both rows just before `onUpgrade` and compare the same query's result afterwards. The alternative is to spell out the sparse row by hand, which means a long list of nulls that is easy to misalign. A snapshot alone has a weakness: if the seed did not land as intended, two equally wrong results would still match. So the test first checks that there are two rows and that the second equals the values written for `m0`.

Order deserves a check too, and it costs nothing extra. `m1` is inserted before `m0`, so the order by `localId` is the opposite of the order by `id`, and a copy that sorted by `id` and numbered the rows afresh would be caught. I do not compare the `localId` numbers themselves. Whether the step must preserve them is a question about the production code that I would rather not settle from a test. Keeping the relative order is the weaker demand, and one that a straightforward copy probably meets either way.

The new column needs a check of its own. At present the test only reads `reply_to_message_id` for a row that was there before the step, which shows that the column exists and what it starts with. It never stores anything there. After the comparison I insert `m2` with the body `respuesta` and a reply to `m1`, and expect exactly those two values back. This insert comes last so that it does not disturb the before-and-after comparison.

Three queries now need whole rows, so a small private extension on `Cursor` reads them and closes the cursor. It uses the same `generateSequence` form that stops when `moveToNext` fails. I declare it on the Android `Cursor` interface, which the cursor returned by `rawQuery` probably implements even if the database class comes from an encryption library; this still has to be confirmed by compiling. `getString` also returns integer columns as text, so the filled row can be kept as a list of strings. The quoted numbers in the insert become integers through the column affinity.

Some comments have to change with this. The remark that one sparse row is enough would be false, and both the file header and the KDoc on the test should say what is now compared. The main thing still to check is the step itself: I expect it to carry over every older column, but if it drops one on purpose, the comparison will fail and the column list will need a deliberate exception. Only the test changes, so nothing in the application behaves differently.

@@ -4,10 +4,12 @@
  * tests work on the same ChatDatabase singleton. The first test lists sqlite_master, empties
  * profile, license and addon, writes a profile, two licenses and a user, and reads them back
  * through the user storage. The second test replaces messages with an older layout and runs only
- * the 113 to 114 step.
+ * the 113 to 114 step, then compares the older columns of two rows with what they held before it
+ * and stores a reply in the new column.
  */
 package com.rallavik.messenger.database
 
+import android.database.Cursor
 import com.rallavik.messenger.account.AccountInfo
 import com.rallavik.messenger.cache.AuthSession
 import com.rallavik.messenger.security.DatabaseKeyManager
@@ -60,7 +62,10 @@
         assertTrue(AuthSession.getInstance().isAuthenticated())
     }
 
-    /** The version-114 step rebuilds messages with the reply column and keeps the stored rows. */
+    /**
+     * The version-114 step rebuilds messages with the reply column. The stored rows keep their order
+     * and the value of every older column, and a reply can be stored afterwards.
+     */
     @Test
     fun upgradeTo114KeepsTheMessagesInTheRebuiltTable() {
         ConfigDatabaseHelper.getInstance().getWritableDatabase(ConfigDatabaseHelper.databaseKey)
@@ -71,8 +76,25 @@
             "receiver TEXT, message_owner TEXT, body TEXT, nick TEXT, status INTEGER, attachments INTEGER, markable TEXT, " +
             "dateTime INTEGER, dateSent INTEGER, platform TEXT, messageType TEXT, time TEXT, deliveredIds TEXT, isMine INTEGER, " +
             "readIds TEXT, subtype TEXT, autodestruction INTEGER)")
-        // One row with only id and body set is enough to show that rows survive the rebuild.
+        // m1 sets only id and body, so its other columns are null and must still be null afterwards.
         db.execSQL("INSERT INTO messages (id, body) VALUES ('m1', 'hola')")
+        // Every older column except localId, in the order of the layout above.
+        val columns = listOf("id", "dialogId", "sender", "receiver", "message_owner", "body", "nick",
+            "status", "attachments", "markable", "dateTime", "dateSent", "platform", "messageType",
+            "time", "deliveredIds", "isMine", "readIds", "subtype", "autodestruction").joinToString()
+        // m0 fills all of them with values that differ from each other, so a column that the rebuild
+        // loses or swaps with another one changes the row.
+        val filled = listOf("m0", "dialog-1", "sender-1", "receiver-1", "owner-1", "adios", "nick-1",
+            "3", "2", "markable-1", "1500000000001", "1500000000002", "platform-1", "type-1",
+            "time-1", "delivered-1", "1", "read-1", "subtype-1", "30")
+        val values = filled.joinToString { "'$it'" }
+        db.execSQL("INSERT INTO messages ($columns) VALUES ($values)")
+        // m0 is written after m1, so the order by localId is not the order by id.
+        val olderColumns = "select $columns from messages order by localId"
+        val before = db.rawQuery(olderColumns, null).readRows()
+        // Checked before the upgrade, so the comparison below starts from the rows meant here.
+        assertEquals(2, before.size)
+        assertEquals(filled, before[1])
         // Only the 113 to 114 step runs, on the table just made.
         ChatDatabase.getInstance().onUpgrade(db, 113, 114)
         db.rawQuery("select body, reply_to_message_id from messages where id = 'm1'", null).use { c ->
@@ -81,5 +103,19 @@
             // The new column reads as an empty string for the carried-over row, not null.
             assertEquals("", c.getString(1))
         }
+        // Same rows, same order, same values; the localId numbers themselves are not compared.
+        assertEquals(before, db.rawQuery(olderColumns, null).readRows())
+
+        // The new column also takes a value for a message written after the upgrade.
+        db.execSQL("INSERT INTO messages (id, body, reply_to_message_id) VALUES ('m2', 'respuesta', 'm1')")
+        assertEquals(listOf(listOf("respuesta", "m1")),
+            db.rawQuery("select body, reply_to_message_id from messages where id = 'm2'", null).readRows())
+    }
+
+    /** Reads the remaining rows, each as its column values in query order, and closes the cursor. */
+    private fun Cursor.readRows(): List<List<String?>> = use { c ->
+        generateSequence {
+            if (c.moveToNext()) List(c.columnCount) { c.getString(it) } else null
+        }.toList()
     }
 }
